In the color image touch handling, the rule that keeps a touch inside the bitmap is written out twice, once for x and once for y, so the two can drift apart. State that rule once for both axes, with every touch still sampling the same pixel as today.

Before the pixel lookup, the touch code casts both coordinates to int and then runs two if/else chains that differ only in the axis and in whether they ask curBitmap for its width or its height. Each chain re-reads the float from the event, compares it with zero and the bitmap size, and overwrites the local assigned a few lines earlier. The rule is simple, but a reader has to compare two five-line blocks to confirm that they agree. A slip in one of them, such as a forgotten minus one, would pass an out-of-range coordinate to getPixel, which throws.

I want a small private static helper that takes a touch position and a size and returns an index from 0 to size minus 1. Inlining Math.max and Math.min at both assignments would be shorter still, but it would repeat the same expression and leave the duplication in place. The helper needs nothing from the activity, so it can sit beside setColor and be called from the listener. The existing comment on clamping stays true and can stay directly above the two assignments.

The one subtle point is that the present code compares the float, while the helper casts first and compares the int. The results agree. With a width of 200, x = -0.5 takes the negative branch today and gives 0; the cast also gives 0. At x = 199.6 neither branch applies today and the cast gives 199, which the helper leaves alone. At x = 203 the present code gives 199, and the helper takes the smaller of 203 and 199. At x = -5 both give 0.

The timestamp is still taken before the lookup, and the color still goes to setColor, so nothing changes for the user. A test should pin down a negative position, one just below the size, one exactly equal to it and one beyond it, using different widths and heights so that swapped axes would show up.

@@ -242,26 +242,22 @@
                 // The timestamp is taken before the pixel lookup, so even a touch on a zero pixel
                 // restarts the 400 ms window.
                 lastControlColor = System.currentTimeMillis();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 // Touch coordinates in ivColor are used directly as bitmap pixel coordinates,
                 // clamped to the bitmap bounds. For example, x = -5 becomes 0, and x = width + 3
                 // becomes width - 1, keeping getPixel in range.
-                if (event.getX() < 0) {
-                    x = 0;
-                } else if (event.getX() >= curBitmap.getWidth()) {
-                    x = curBitmap.getWidth() - 1;
-                }
-
-                if (event.getY() < 0) {
-                    y = 0;
-                } else if (event.getY() >= curBitmap.getHeight()) {
-                    y = curBitmap.getHeight() - 1;
-                }
+                int x = clampToPixel(event.getX(), curBitmap.getWidth());
+                int y = clampToPixel(event.getY(), curBitmap.getHeight());
                 int color = curBitmap.getPixel(x, y);
                 return setColor(color);
             }
         });
+    }
+
+    /**
+     * Turns a touch position along one axis into a pixel index between 0 and size - 1.
+     */
+    private static int clampToPixel(float position, int size) {
+        return Math.max(0, Math.min((int) position, size - 1));
     }
 
     private boolean setColor(int color) {
